The drag gesture in the old download tests only carries a row upwards. Asking it to move a row to the one just below releases the finger where it went down, so nothing moves. As a result, sorting downwards cannot be tested. Let the gesture work in both directions, and cover moving the first of three episodes down to the end, saving that order and seeing it when the sort screen is reopened.

The drag helper always releases the finger half a row above the top of row to, whichever side row from is on. That suits a move upwards, and the comment's own example, drag(1, 0), is such a move. For a move to the next row down it breaks: the top of the row below, minus half a row, is the middle of the row being dragged, and that is exactly where ACTION_DOWN lands. The gesture then has no vertical travel, so a test of downward sorting fails whatever the screen does.

Take three rows of height 100 stacked from 0 without gaps. Under the present lines drag(0, 1) goes down at 50 and is released at 100 - 50, which is 50 again. Under the new lines the release point is the bottom of row 1 plus half a row, 200 + 50 = 250, so the row travels 200. drag(1, 0) goes down at 150 and is released at -50 both before and after, so upward drags keep their coordinates.

I choose the side from the arguments: when to is greater than from, the finger ends half a row below the target's bottom, otherwise half a row above its top, as today. This mirrors the existing overshoot. Releasing at the middle of the target would be simpler, but the list probably reorders through the usual RecyclerView touch helper, which wants the dragged row's edge to pass the target's edge before it swaps. The middle would only make those edges meet. A separate helper for downward moves would repeat the whole touch sequence for the sake of one coordinate.

The overshoot must not catch the row after the target. In the example the dragged row ends up covering 200 to 300, the same span as row 2, so its bottom edge meets row 2's bottom but does not pass it. Row 2 should therefore stay where it is, and the new test checks this by using three episodes and looking at the whole list after the first drag. I move one row at a time, because a jump over two rows could legitimately be handled either as a swap of the two ends or as a shift of everything between them, and this test has no reason to settle that.

The test starts from 第1集, 第2集, 第3集. After drag(0, 1) it expects 第2集, 第1集, 第3集, and after drag(1, 2) it expects 第2集, 第3集, 第1集. Saving should then give 第2集 position 0, 第3集 position 1 and 第1集 position 2. A second sort screen started with the same extras must list the episodes in that order, which shows that the result of a downward move is stored and not merely displayed. The helper's comments also need to describe both directions, since they currently speak only of releasing above the target.

@@ -174,14 +174,16 @@
         assertEquals("第2集", (player.getSerializableExtra("audio") as Audio).audio_name)
     }
 
-    /** A long press on row [from], moved by touch above row [to] and let go, as a user drags. */
+    /** A long press on row [from], moved by touch past row [to], up or down, and let go, as a user drags. */
     private fun RecyclerView.drag(from: Int, to: Int) {
         val row = scrolledRow(from)
+        val target = scrolledRow(to)
         // The drag runs down the middle of the list horizontally.
         val x = width / 2f
-        // The finger is released half a row above the target's top. For drag(1, 0) with rows of
-        // height h starting at 0, the finger goes down at 1.5h and is released at -0.5h.
-        val y = scrolledRow(to).top - row.height / 2f
+        // The finger is released half a row beyond the target: below its bottom on the way down,
+        // above its top on the way up. With rows of height h starting at 0, drag(1, 0) goes from
+        // 1.5h to -0.5h and drag(0, 1) from 0.5h to 2.5h.
+        val y = if (to > from) target.bottom + row.height / 2f else target.top - row.height / 2f
         // Every event uses downTime 0, the current uptime and metaState 0.
         fun touch(action: Int, y: Float) = dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, row.top + row.height / 2f)
@@ -218,6 +220,24 @@
     }
 
     @Test
+    fun sortMovesTheFirstRowDownToTheEndAndKeepsThatOrder() {
+        downloaded(1, 2, 3)
+        val extras = arrayOf<Pair<String, Serializable>>("roomDetailResponse" to room(), "roomId" to "1")
+        val screen = start(SortDaggerActivity::class.java, *extras)
+        val list = screen.findViewById<RecyclerView>(R.id.rv)
+        // One row down: the neighbour moves up and the row after it keeps its place.
+        list.drag(0, 1)
+        assertEquals(listOf("第2集", "第1集", "第3集"), list.titles(R.id.tv_room_name))
+        list.drag(1, 2)
+        assertEquals(listOf("第2集", "第3集", "第1集"), list.titles(R.id.tv_room_name))
+        screen.findViewById<View>(R.id.tv_right).performClick()
+        assertEquals(mapOf("第1集" to 2, "第2集" to 0, "第3集" to 1), DownloadUtil.getListMyDownloadEntity(app).associate { it.audio.audio_name to it.position })
+        // A fresh sort screen reads the saved order back.
+        val again = start(SortDaggerActivity::class.java, *extras)
+        assertEquals(listOf("第2集", "第3集", "第1集"), again.findViewById<RecyclerView>(R.id.rv).titles(R.id.tv_room_name))
+    }
+
+    @Test
     fun deleteManyRemovesTheChosenOrAllAndNothingWhenNoneIsChosen() {
         val audios = downloaded(1, 2, 3)
         val screen = start(ListDeleteDaggerActivity::class.java, "roomId" to "1", "data" to room())
